The presence subscriptions list cannot be narrowed down. With many subscriptions, finding one contact means scrolling through every row, and typing into the list does nothing because the adapter offers no filtering. The list should be filterable by display name, case-insensitively, so the usual type-to-filter behaviour of a list works. Only matching rows should be shown, and positions should refer to those rows. Replacing the URIs should keep the current filter. "Select all" should pick only the rows the user can see, and existing selections of hidden rows must survive filtering.

The adapter keeps one array, `uris`, and everything reads from it. `getCount` returns its length, `getItem` indexes it and `getView` binds a row from it. `setUris` swaps it wholesale, turning null into an empty array. Selection lives apart from this, in the `selectedUris` set. That split matters: a selection is tied to a URI, not to a row position, so narrowing the rows cannot lose anyone's checkbox state.

The adapter does not implement `Filterable`. A list view only offers type-to-filter when its adapter does, so the list cannot filter at all today. With a long list of subscriptions that is the missing piece. The job belongs in this file, because the adapter decides which rows exist.

My plan is to keep two arrays. `allUris` holds everything handed to `setUris`. `uris` stays as the array of rows currently shown. Keeping the name `uris` for the shown rows means `getCount`, `getItem` and `getView` need no change and now naturally speak in shown positions. The context-menu code resolves `menuInfo.position` and `info.position` through `getItem`, and the list view reports those positions in terms of what it displays. So indexing the filtered array is exactly right for those callers, and indexing the full array would be wrong.

Filtering is done by a `Filter` subclass returned from `getFilter`, created lazily and reused. That is the framework's contract: the list view calls `filter(...)` as the user types. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The matching itself goes into a static helper, `filterUris`. The worker thread uses it, and so does `setUris` on the UI thread, which re-applies the last published constraint to a fresh array. Otherwise a refresh of the subscription list would silently drop the filter while the filter text is still on screen.

The match is a case-insensitive substring test on the trimmed constraint against `getDisplayName()`. The display name is the only text a row shows, so it is the only thing a user can reasonably type. I considered also matching the URI's string form. I don't know what that string looks like, though, and matching on invisible text makes rows appear for no visible reason, so I leave it out. A null constraint, or one that is empty after trimming, returns the source array itself. In that case the unfiltered adapter behaves exactly as it does now: `uris` and `allUris` are the same array. A URI whose display name is null simply never matches a non-empty constraint. I hold the name as a `CharSequence` and call `toString()` so the code doesn't depend on the exact return type, which is already fed to `setText`.

Threading needs care. `performFiltering` reads `allUris` off the UI thread, so I mark that field volatile and take one snapshot per run. A filter run can still finish after `setUris` has replaced the list, and publishing those results would show rows from a list that no longer exists. To catch that, the results carry the snapshot along with the matches, as a two-element `SipUri[][]` in `FilterResults.values`. If the snapshot is no longer the current `allUris`, `publishResults` recomputes synchronously against the current array. That is cheap for a list this size and never wrong.

`publishResults` also stores the constraint in `filterText` as a `String`, not the `CharSequence` it receives. The framework may pass an editable buffer that keeps changing, and `setUris` must see the value that was actually applied. It then calls `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do, the same pattern the framework's own adapters use.

`setAllSelected(true)` loops over `uris`. With the field now meaning shown rows, select-all picks exactly the visible rows, which is what a user expects after narrowing the list. Selections of hidden rows stay in the set, as the existing comment already says for earlier selections. `setAllSelected(false)` still clears the whole set, hidden rows included. I keep that because "deselect all" reads as a full reset, and changing it would alter today's behaviour. Both comments need rewording so they describe shown rows rather than "all URIs".

One caller consequence should be noted. The list computes `all = selected - adapter.getCount() == 0`. While a filter is active, `getCount` is the shown count, but `getSelectedCount` can include hidden selections. That check then answers "no" even when every shown row is checked, and it can even go negative. Without a filter, nothing changes. Whether the caller wants a visible-only count probably still has to be checked. It is outside this adapter's job, and I keep `getSelectedCount` as it is.

Here is an example. Take URIs with display names Alice, Bob and Alicia. Today there is no filter: `getCount` is 3 whatever the user types, and `getItem(1)` is Bob. After the change, with constraint "ALI", the worker matches Alice and Alicia. Once that is published, `getCount` is 2, `getItem(1)` is Alicia, and `setAllSelected(true)` adds only those two. If Bob was selected before, he stays selected, so the set size is 3 while the count is 2. With constraint "  ", the trimmed text is empty, so the full array is returned and the count is 3 again.

Now take the replacement case. With "ali" active, `setUris` receives Alina and Carl. `uris` becomes just Alina straight away, without waiting for the user to type again. If an old filter run from before that call publishes afterwards, its snapshot no longer matches `allUris` and the result is recomputed, so Alice never comes back.

New imports are `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. Lowercasing uses `Locale.getDefault()`, because the names are user-facing text in the user's language. The constructor comment about starting empty stays true, now for both arrays.

A test should pin down several things: an empty or whitespace-only constraint shows everything; matching ignores case; positions and `getItem` refer to shown rows; `setUris` keeps the active filter; select-all touches only shown rows while hidden selections remain; and a stale result published after `setUris` yields rows from the new list. A null display name should also not throw under a non-empty constraint.

The getView recycling logic and the listener unbinding stay untouched. They bind by URI, and that works the same whichever array the URI came from.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,23 +15,34 @@
 
 import prilano.dialer.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * List adapter class for presence subscriptions list.
  */
-final class PresenceSubscriptionsAdapter extends BaseAdapter {
+final class PresenceSubscriptionsAdapter extends BaseAdapter implements
+		Filterable {
+	/** All URIs given to the adapter, regardless of the current filter. */
+	private volatile SipUri allUris[];
+	/** URIs matching the current filter; these are the rows shown. */
 	private SipUri uris[];
 	private final Set<SipUri> selectedUris = new HashSet<SipUri>();
 	private Context context;
+	/** Text of the last published filter, or null when not filtered. */
+	private CharSequence filterText;
+	private SubscriptionFilter filter;
 
 	/**
 	 * Starts with an empty array, so the count is 0 before setUris is called.
 	 */
 	public PresenceSubscriptionsAdapter(Context context) {
 		this.context = context;
-		this.uris = new SipUri[0];
+		this.allUris = new SipUri[0];
+		this.uris = this.allUris;
 	}
 
 	/**
@@ -49,13 +62,16 @@
 	}
 
 	/**
-	 * Sets all URIs to selected or deselected.
+	 * Sets all shown URIs to selected, or deselects every URI.
 	 * 
 	 * @param selected
-	 *            if true, all URIs are set as selected
+	 *            if true, all URIs matching the current filter are set as
+	 *            selected; if false, all selections are cleared
 	 */
 	public final void setAllSelected(boolean selected) {
-		// Only the URIs currently in the list are added; selections made earlier stay in the set.
+		// Only the URIs currently shown are added; selections made earlier,
+		// including those of rows hidden by the filter, stay in the set.
+		// Deselecting clears every selection, shown or hidden.
 		if (selected) {
 			for (SipUri uri : uris) {
 				selectedUris.add(uri);
@@ -66,7 +82,8 @@
 	}
 
 	/**
-	 * Replace internal URIs set with the given one.
+	 * Replace internal URIs set with the given one. The current filter, if
+	 * any, is applied to the new URIs.
 	 * 
 	 * @param uris
 	 *            an array of URIs to set
@@ -74,10 +91,11 @@
 	public final void setUris(SipUri[] uris) {
 		// A null array is stored as an empty one, so getCount and getView never see null.
 		if (uris == null) {
-			this.uris = new SipUri[0];
-		} else {
-			this.uris = uris;
-		}
+			this.allUris = new SipUri[0];
+		} else {
+			this.allUris = uris;
+		}
+		this.uris = filterUris(this.allUris, filterText);
 	}
 
 	/**
@@ -114,6 +132,46 @@
 	public final long getItemId(int position) {
 		// Every item reports id 0, so item ids cannot tell rows apart.
 		return 0;
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new SubscriptionFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the URIs of the given array whose display name contains the
+	 * given text, ignoring case and surrounding white space. A null or empty
+	 * constraint matches every URI, and the source array itself is returned.
+	 * 
+	 * @param source
+	 *            URIs to filter
+	 * @param constraint
+	 *            text to look for, may be null
+	 * @return the matching URIs, in their original order
+	 */
+	private static SipUri[] filterUris(SipUri[] source, CharSequence constraint) {
+		if (constraint == null) {
+			return source;
+		}
+		final String needle = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		final List<SipUri> matches = new ArrayList<SipUri>();
+		for (SipUri uri : source) {
+			final CharSequence name = uri.getDisplayName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(needle)) {
+				matches.add(uri);
+			}
+		}
+		return matches.toArray(new SipUri[matches.size()]);
 	}
 
 	@Override
@@ -158,4 +216,40 @@
 
 		return view;
 	}
+
+	/**
+	 * Filters the rows by display name. Matching runs on the filter's worker
+	 * thread against a snapshot of all URIs; the result is published on the
+	 * UI thread.
+	 */
+	private final class SubscriptionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final SipUri[] source = allUris;
+			final SipUri[] matches = filterUris(source, constraint);
+			final FilterResults results = new FilterResults();
+			// The snapshot travels with the result, so a list replaced in the
+			// meantime can be detected when publishing.
+			results.values = new SipUri[][] { source, matches };
+			results.count = matches.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			final SipUri[][] values = (SipUri[][]) results.values;
+			filterText = constraint == null ? null : constraint.toString();
+			if (values[0] == allUris) {
+				uris = values[1];
+			} else {
+				uris = filterUris(allUris, filterText);
+			}
+			if (uris.length > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
